Every client configured by OneIdClientConfigurator gets the same fixed 15-second timeouts, and code that creates the configurator has no way to ask for anything else. Let a caller choose one time limit, in milliseconds, for the client being built, so that slow or impatient flows can be served. A limit of zero or less should be refused at once. Callers that state no limit must keep 15 seconds.

The client branch of invoke builds its TimeoutConfigurator from the literal 15000L written three times, then installs it under N_2.d. The constructor accepts only a factory and a kind, so nothing a caller passes can reach those values. Anyone who needs a longer wait for a slow network, or a shorter one for a screen that should give up early, has to change this class for everybody.

I want the limit to travel with the configurator, since it is the object that already carries what invoke needs. A second constructor takes the limit as a third argument and stores it in a final field, and the two-argument constructor delegates to it with a named default of 15000L. The factory creates this object with itself and kind 1, so that call still compiles and still yields 15 seconds. I considered three separate limits, because TimeoutConfigurator takes three longs. However, the present code gives all three the same value, and nothing here says which position means what. Exposing them would oblige me to promise meanings I would first have to check. One limit applied to all three keeps the present shape and can be split later if someone needs that.

Two inputs show the effect. With the factory and kind 1, TimeoutConfigurator receives 15000, 15000, 15000 both now and afterwards. With the factory, kind 1 and 30000L, there is no matching constructor today; with the new one, TimeoutConfigurator receives 30000 in all three positions. The same holds in the other direction, so 5000L gives 5000 three times.

A limit of 0 or a negative number makes no sense as a wait. If it were merely stored, the mistake would surface only when invoke runs or when a request is made, far from the code that chose the number. I therefore throw IllegalArgumentException in the constructor, with the offending value in the message. The smallest accepted limit is 1, and I set no upper bound, because I see no basis here for picking one. The kind 0 configurator that the client branch creates for the default-request step installs no timeouts, so it can keep using the two-argument constructor; the limit it holds is simply the unused default. The field comment says that the value matters only for kind 1, so that nobody expects it to affect the request step. The class description states 15-second timeouts as a fixed fact, so it has to say that this is now the default.

A test should pin down that the two-argument constructor leaves timeoutMillis at 15000, that a passed 30000L is kept, and that 0 and -1 are both refused while 1 is accepted. A further test of kind 1 should check that the chosen limit reaches all three timeouts of the built client, since a leftover literal in one position would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Configures the OneId Ktor client built by OneIdHttpClientFactory. Kind 1 installs a kind-0
- * default-request step, the shared default header, 15-second timeouts, bearer auth from the
+ * default-request step, the shared default header, timeouts (15 seconds unless the caller passes
+ * another limit), bearer auth from the
  * factory's credentials and members, and the ONEID_CONFIG validator. Kind 0 sets Content-Type from
  * pc.b_2.a and Connection: close, points requests at environment.getOneIdHost() and applies
  * ONEID_URL_CONFIG.
@@ -25,13 +26,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OneIdClientConfigurator extends kotlin.jvm.internal.Lambda implements Function1 {
+    /** Limit applied to all three client timeouts when the caller does not pass one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     public final int kind;
     public final OneIdHttpClientFactory factory;
+    // Only read by kind 1, which installs the timeouts; kind 0 ignores it.
+    public final long timeoutMillis;
 
     public OneIdClientConfigurator(OneIdHttpClientFactory oneIdHttpClientFactory, int n) {
+        this(oneIdHttpClientFactory, n, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen limit for the client's timeouts.
+     *
+     * @param timeoutMillis limit in milliseconds, used for all three timeouts; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public OneIdClientConfigurator(OneIdHttpClientFactory oneIdHttpClientFactory, int n, long timeoutMillis) {
         super(1);
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
         this.kind = n;
         this.factory = oneIdHttpClientFactory;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -55,7 +75,8 @@
                 F_2.z(pluginConfig, "$this$HttpClient");
                 y_2.y(pluginConfig, new OneIdClientConfigurator(oneIdHttpClientFactory, 0));
                 NetworkErrors.addDefaultHeader(pluginConfig.config);
-                TimeoutConfigurator timeoutConfig = new TimeoutConfigurator(15000L, 15000L, 15000L);
+                long limit = this.timeoutMillis;
+                TimeoutConfigurator timeoutConfig = new TimeoutConfigurator(limit, limit, limit);
                 pluginConfig.a(N_2.d, timeoutConfig);
                 ApiClientProvider credentialDatasource = oneIdHttpClientFactory.credentials;
                 F_2.z(credentialDatasource, "credentialDatasource");
